The detail page declares a progress bar, but it never shows it. It is hidden when the page is created and hidden again right after the first load starts. The user gets no sign that a page is loading, which matters on slow connections when the screen looks blank or frozen. A stalled load also cannot be cancelled: the refresh button always starts another load.

The bar should be visible while the first page, a refresh, or a forward or back step is loading, and it should disappear once the page has finished. Tapping refresh while a load is still running should stop that load instead of starting over.

Today onCreate finds `progressBar1` and immediately sets it to `View.GONE`. A few lines later, right after `webview.loadUrl(url)`, it sets it to `View.GONE` again. `loadUrl` returns at once and the page loads in the background, so the second call hides a bar that is already hidden. Nothing in the activity ever makes the bar visible. The refresh listener only calls `webview.reload()`, and the forward and back listeners only move through history, adjust `backNum` and show toasts. The widget exists in the layout and is looked up, but it does nothing.

What is missing is a source of load progress. The file gives the WebView a `DownloadListener`, but no `WebChromeClient`. Without a chrome client, nothing reports how far a load has got. The natural hook is `WebChromeClient.onProgressChanged`. The WebView calls it on the main thread with a percentage from 0 to 100 for every navigation it performs. That covers the initial `loadUrl`, `reload`, `goForward` and `goBack` without touching each button's own logic.

I considered a `WebViewClient` with `onPageStarted` and `onPageFinished` instead. Setting a `WebViewClient` also changes how followed links are handled: they would stay inside the WebView rather than going to the system. The comment on `backNum` explicitly relies on there being no `WebViewClient` counting links, so it would become false, and the back-button floor logic would need rethinking. A chrome client changes nothing about navigation and only observes it. It is the smaller and safer choice, and it needs just one new import, `android.webkit.WebChromeClient`.

I want a single place that decides what the bar looks like for a given percentage. Otherwise the chrome callback, the initial load and the refresh button would each set visibility their own way. A private `updateProgress(int)` does this. At 100 or more it hides the bar; below that it makes the bar visible and sets the progress value. The chrome client forwards `newProgress` to it. onCreate calls `updateProgress(0)` just before `loadUrl`, so the bar appears at once instead of waiting for the first callback. That call replaces the redundant second `setVisibility(View.GONE)`. The first one, right after the lookup, stays, so the bar starts hidden before anything is loaded.

The layout probably declares `progressBar1` with its default style, which is an indeterminate spinner. In that case `setProgress` has no visible effect, and showing and hiding the spinner is what the user notices. If the layout uses a horizontal style, the same call fills the bar. Either way the code is correct, and I do not need to touch the layout.

For cancelling, the activity has to know whether a load is running. `updateProgress` is already the one place that sees every progress change, so it also sets a `loading` boolean field: true below 100, false at 100. The refresh listener branches on it. While loading, it calls `webview.stopLoading()` and then `updateProgress(100)` to hide the bar and clear the flag. The WebView does not always deliver a final 100 after a stop, so I do not want to rely on the callback for that. When nothing is loading, the listener keeps its old behaviour, `webview.reload()`, and then calls `updateProgress(0)` so the bar shows immediately.

As an example, take opening the page with a slow url. Under the present lines the screen stays blank with no indicator until content shows up, and tapping refresh restarts the load. Under the new lines `updateProgress(0)` sets `loading` to true and the bar becomes visible. The callbacks then move it through intermediate values, and at 100 the bar goes away and `loading` becomes false. If the user taps refresh at, say, 40 percent, the load stops and the bar hides, and the next tap reloads.

A second example is the forward button after the page has finished loading. `backNum` goes from 0 to 1 exactly as before and `goForward` runs. The WebView then reports progress for the new page, so the bar appears and disappears without any code in the forward listener. The back button with `firstNum` 0 and `backNum` 1 likewise calls `goBack`, drops `backNum` to 0, and gets the bar through the same callback. The counters and the toasts are untouched.

There are a few edge cases. A link that triggers a download goes through `onDownloadStart`, which hands the url to the system. Whether the WebView reports progress for such a request probably depends on the platform version. If a load starts and never reports 100, the bar would stay visible, but tapping refresh now stops the load and hides it, so the user is never stuck with a spinner. The three-second `handlerSleep` thread only copies `backNum` into `firstNum` and does not interact with the bar. `updateProgress` is only ever called on the main thread, from listeners, from onCreate and from the chrome callback, so the plain boolean needs no synchronisation.

The class header comment lists the buttons and explains the download handling. It should also say that a bar shows while a page loads and that refresh stops a running load, so it stays true. I also put a short comment on the new field and on the helper, in the file's existing style.

The callers are unaffected. One starts the activity from a push message receiver, the other from another web view screen, and both pass only the url extra. Nothing about the extra, the layout ids or any public name changes.

A test, most likely an instrumentation test, should check these behaviours. The bar is visible right after onCreate with a url that has not finished loading, and it is gone once the WebView reports 100. A refresh tap while `loading` is true calls `stopLoading` and leaves the bar hidden rather than starting another load. A refresh tap after a completed load reloads and shows the bar again. Forward and back still move `backNum` exactly as before and still show the same toasts at the limits.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the url extra in a WebView with refresh, forward, back and close
- * buttons, and hands any download to the system as a browsable view intent. Back navigation is
+ * buttons, and hands any download to the system as a browsable view intent. A progress bar is
+ * shown while a page loads, and tapping refresh during a load stops it instead of reloading.
+ * Back navigation is
  * limited by its own counters rather than by the WebView history. backNum counts forward-button
  * steps minus back-button steps. firstNum is a floor copied from backNum three seconds after
  * creation, when a worker thread posts to handlerSleep. The back button only steps back while
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,11 @@
 	private int backNum = 0;
 	private int firstNum = 0;
 	private ProgressBar progressBar1 = null;
+	/**
+	 * True while the WebView reports a load below 100 percent; the refresh button stops the load
+	 * instead of reloading while this is set.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,14 @@
 		webview.setDrawingCacheEnabled(true);
 
 		webview.canGoBackOrForward(10); // 检查能否从当前位置前进或后退指定步数
+		webview.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				// 加载进度
+				updateProgress(newProgress);
+			}
+		});
+		updateProgress(0);
 		webview.loadUrl(url);
-		progressBar1.setVisibility(View.GONE);
 		webview.clearHistory();// 清除历史记录
 		
 		webview.setDownloadListener(new DownloadListener() {
@@ -117,7 +131,14 @@
 		// 刷新
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webview.reload();
+				if (loading) {
+					// 正在加载时停止加载
+					webview.stopLoading();
+					updateProgress(100);
+				} else {
+					webview.reload();
+					updateProgress(0);
+				}
 			}
 		});
 		// 下一页
@@ -148,6 +169,21 @@
 		});
 	}
 
+	/**
+	 * Shows the progress bar with the given percentage while a page is loading and hides it once
+	 * the load reaches 100. Also records whether a load is running for the refresh button.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= 100) {
+			loading = false;
+			progressBar1.setVisibility(View.GONE);
+		} else {
+			loading = true;
+			progressBar1.setVisibility(View.VISIBLE);
+			progressBar1.setProgress(progress);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
